Submitting a customer-service question blocks the calling thread, and nothing bounds that wait. If the CRM endpoint accepts the connection but never answers, or a connection attempt hangs, the caller can wait indefinitely with no way to give up. Callers need to be able to choose a connect timeout and a read timeout in milliseconds. When either runs out, the result should carry the same "connection failed, try again later" message the user already sees for other failures, not a raw exception text. Existing calls must behave exactly as they do now.

Today submitCustomerService builds a form POST, creates a fresh DefaultHttpClient, attaches the CRM credentials and calls client.execute. If the status is 200 it reads the body with EntityUtils.toString and parses it. The header comment already admits that the work runs on the calling thread and blocks. The code never touches the client's connection or socket parameters, so nothing in this method limits how long either phase may take. A server that completes the TCP handshake and then stays silent keeps the caller parked inside execute, or inside EntityUtils.toString if it stalls mid-body. That is a real gap for a method whose only job is one round trip to one endpoint.

The fix is to let callers pass a connect timeout and a read timeout. I'll add an overload of submitCustomerService that takes the same eight strings plus connectTimeoutMillis and readTimeoutMillis. The existing signature stays and delegates with 0 and 0. Other code probably calls the eight-argument form, so its name and parameters have to stay as they are.

I considered putting a timeout in a static field or constant. A static setting would be shared by every caller and would invite ordering bugs between threads. A constant would impose a limit on existing callers that they never asked for. Parameters on an overload keep the choice local to each call and leave the old path untouched.

The meaning of zero matters. In the new code a value is only applied when it is greater than zero, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). With 0 and 0, neither call runs, so the client's parameters are exactly what new DefaultHttpClient() produced. That makes "zero leaves the limit unset" literally true and keeps the delegating overload identical in effect to the current method. A negative value is a programming error by the caller, not a network failure, so the new overload throws IllegalArgumentException before the try block. Otherwise the greater-than-zero checks would skip the value and silently treat it like zero. The javadoc states the throw, because the header otherwise promises that failures are not thrown.

The read timeout is a socket timeout. It bounds each wait for data, not the whole exchange. A server that trickles one byte just under the limit can still keep the call alive for longer. I say this in the javadoc as "each wait for data" rather than promising a total deadline. A true overall deadline would need a separate thread or an abort on the HttpPost, which is more machinery than this small option justifies. The setting covers both the wait for the status line inside execute and the body read in EntityUtils.toString, since both read from the same socket.

When a limit runs out, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Neither extends the other; both are IOExceptions. Under the current single catch (Exception e), result.message would become e.getMessage(), a technical string such as "Read timed out", or possibly null, and the user would see that. The connection-failure text the method already assigns before the request is the better message for a timeout, because from the user's point of view the server could not be reached. So I add two catch blocks ahead of the generic one. Each prints the stack trace in the file's style and sets result.message to the connection-failure text.

That text is now needed in three places: the pre-request assignment and the two timeout handlers. I'll move it into a private constant, CONNECTION_FAILED_MESSAGE, holding the same characters, and have the pre-request line use it. The comment above that line stays true: the text is still set before the request and is still overwritten by a 200 reply's MESSAGE.

The existing eight-argument callers now pass through the new catch blocks too. Because no timeout is set on their client, ConnectTimeoutException and SocketTimeoutException are probably not reachable for them. An OS-level connect failure surfaces as a ConnectException, which still falls into the generic catch with its own message as before. So their results should be unchanged in practice. The header comment has to describe the new overload, the meaning of zero, and the timeout message.

Two examples. A caller uses the old form against an endpoint that accepts the connection and never replies. Under the present lines and under the new delegating lines alike, the thread waits without limit, since no timeout parameter is applied. The same caller switches to the new overload with 5000 and 10000. If the handshake to a blackholed address does not finish in 5000 ms, a ConnectTimeoutException reaches the new catch and result.message holds the connection-failure text. If the connection succeeds but no byte arrives for 10000 ms, a SocketTimeoutException does the same. In both cases retval is left as the freshly created result had it, because the parsing assignments never run.

A second example is a healthy server answering 200 within the limits with a Retval of 0 and a MESSAGE. The new overload then behaves exactly like the old method: getElementText fills retval and message from the parsed document. The timeouts only change what happens when time runs out.

The imports needed are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of them come from the standard library or the HttpClient and HttpCore packages the file already depends on. Nothing about the form fields, the ServerName value, the credentials setup, the entity resolver or getElementText changes, so the request on the wire is the same.

A test should pin down four things. Zero timeouts leave the client's parameters as constructed. A negative timeout throws IllegalArgumentException without any network activity. A local server that accepts and never writes makes the new overload return within roughly the read timeout, with message equal to the connection-failure text. And a normal 200 reply yields the same retval and message through both overloads.

@@ -2,9 +2,11 @@
  * Submits a customer-service question to a CRM endpoint as a UTF-8 form POST with HTTP credentials
  * from JNIInterface. It then reads the Retval and MESSAGE elements of the XML reply into a
  * WebServiceResult. submitCustomerService does the network and parsing work on the calling thread,
- * so it blocks. getElementText returns the trimmed text of the first element with a given tag.
+ * so it blocks. Without timeouts it may wait as long as the connection allows; an overload takes a
+ * connect timeout and a read timeout in milliseconds, and zero leaves that limit unset.
+ * getElementText returns the trimmed text of the first element with a given tag.
  * Failures are not thrown to the caller: they are printed, and the exception message is placed in
- * result.message.
+ * result.message. A connect or read timeout instead reports the connection-failure text.
  */
 package com.velnotro.customer;
 
@@ -12,6 +14,7 @@
 import com.velnotro.model.ClassDef;
 
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,12 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,8 +47,33 @@
    */
   private static final String EnglishCompanyCode = "\u7121";
 
+  /**
+   * Reported in result.message when the server cannot be reached, answers with a status other
+   * than 200, or does not answer within a configured timeout.
+   */
+  private static final String CONNECTION_FAILED_MESSAGE = "伺服器連線失敗，請稍後再試。";
+
+  /**
+   * Submits the question with no connect or read timeout set by this class.
+   */
   public static ClassDef.WebServiceResult submitCustomerService(String pid, String userName, String tel, String email, String gameId, String roleId, String question, String uid)
   {
+    return submitCustomerService(pid, userName, tel, email, gameId, roleId, question, uid, 0, 0);
+  }
+
+  /**
+   * Submits the question like the overload above, but bounds the wait. connectTimeoutMillis limits
+   * how long opening the connection may take and readTimeoutMillis limits each wait for data from
+   * the server; zero leaves the corresponding limit unset. When either limit runs out,
+   * result.message holds the connection-failure text.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public static ClassDef.WebServiceResult submitCustomerService(String pid, String userName, String tel, String email, String gameId, String roleId, String question, String uid, int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+
     ClassDef.WebServiceResult result = new ClassDef.WebServiceResult();
 
     try
@@ -64,6 +95,12 @@
       httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
       DefaultHttpClient client = new DefaultHttpClient();
+      // Only positive values are applied, so zero keeps the client's own defaults.
+      HttpParams httpParams = client.getParams();
+      if (connectTimeoutMillis > 0)
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+      if (readTimeoutMillis > 0)
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
       String crmUser = JNIInterface.getCrmUser();
       String crmPW = JNIInterface.getCrmPW();
       CredentialsProvider credProvider = new BasicCredentialsProvider();
@@ -73,7 +110,7 @@
 
       // Set before the request, so this connection-failure text stays when the status is not 200.
       // A 200 reply overwrites it with MESSAGE, which may be empty.
-      result.message = "伺服器連線失敗，請稍後再試。";
+      result.message = CONNECTION_FAILED_MESSAGE;
 
       HttpResponse res = client.execute(httpPost);
       if (res.getStatusLine().getStatusCode() == 200)
@@ -97,6 +134,16 @@
         result.retval = getElementText(doc, "Retval");
         result.message = getElementText(doc, "MESSAGE");
       }
+    }
+    catch (ConnectTimeoutException e)
+    {
+      e.printStackTrace();
+      result.message = CONNECTION_FAILED_MESSAGE;
+    }
+    catch (SocketTimeoutException e)
+    {
+      e.printStackTrace();
+      result.message = CONNECTION_FAILED_MESSAGE;
     }
     catch (Exception e)
     {
